Depot order rows show stale content when a row is reused for a different order state. After a row has been bound as a cancelled order, its storage duration line stays hidden even when the row later shows a completed or in-progress order. A cancelled order, in turn, keeps the status and fee lines that were last written into the reused row, which can mean another order's fee on screen. Every bind should start from a clean row, so that only the fields that belong to the current state are shown. Switching state tabs or scrolling must never mix data between orders.

The holder writes the same common fields on every bind: state title, number, box model, creation time, box number and the storage duration pair. It then branches on stateType. Value 2 fills atvOrderInfo4 with the end time and fills the info6 to info8 pairs with evaluation state, pay state and fee. Value 3 hides llOrderInfo5, puts the cancel time into atvOrderInfo4 and puts the fee into the info6 pair. Every other value fills the entry time, the box state, the state title and the fee.

Two things in the state 3 branch cause trouble because holders are recycled. It is the only place that touches visibility, and it only ever sets llOrderInfo5 to View.GONE. No branch sets it back to visible. A holder that was once bound with stateType 3 therefore keeps that row hidden for all later binds, including binds with stateType 2 or 1. The adapter calls setStateType and then updateUI on each bind, so a single holder can serve different states as the list switches between them. The state 3 branch also writes nothing into atvOrderInfo7 or atvOrderInfo8. Those four views keep whatever the previous bind put there. After a state 1 bind that would be "状态：", the previous order's state title, "费用：" and the previous order's amount. That shows a fee that belongs to a different order.

Take two examples. A holder is bound with stateType 3, then rebound with stateType 2 for an order whose day is "5" and end time is "2020-01-01". Today atvOrderInfo5Value receives "5", but llOrderInfo5 stays GONE, so the storage duration row probably does not appear at all. In the other direction, a holder is bound with stateType 1 for an order with amount "120", then rebound with stateType 3 for an order with amount "80". The info6 pair correctly shows "费用：" and "80", but the info8 pair still reads "费用：" and "120".

I want every bind to start from a known state instead of depending on what came before. Before the branch runs, a single private reset step sets llOrderInfo5 back to View.VISIBLE and empties atvOrderInfo4 and every info6 to info8 title and value. The branches then write only what belongs to their state, exactly as they do now. After the reset, the state 3 branch hides the row again and leaves the info7 and info8 slots empty. The other branches overwrite everything the reset cleared, so the text they produce is identical to today's for any input. In the first example the row becomes visible again with "5". In the second example the info8 pair reads empty instead of "费用：" and "120".

The code suggests one alternative: add a View.VISIBLE call to the state 2 and other branches, and add explicit clears for info7 and info8 to the state 3 branch. That spreads the same knowledge over three places. Any future state or field would have to remember to undo what every other branch does. With a single reset that runs before the branch, the rule lives in one place: reset everything state-dependent, then fill. I also consider hiding the info7 and info8 views in state 3 instead of clearing them. Their containers probably exist in the layout, but I do not want to depend on names I have not checked. Hiding the text views themselves would need restoring as well. Clearing the text is enough to stop wrong data appearing, and it matches how the other empty values are already shown.

While I am here, I replace the bare 2 and 3 with private named constants for the completed and cancelled states. The reset step and the branch conditions then read as the same vocabulary, and the comments can refer to them. The values stay 2 and 3, and setStateType still takes a plain int, so the adapter's call works unchanged. Any other value, including the default 0, still falls through to the last branch. The class comment and the stateType and state 3 comments describe the old behaviour, so I rewrite them. The comment on the last branch still holds as written.

Some edge cases need a decision. A null item still returns before anything is reset, so that row keeps its previous content as before. That path is separate and I leave it alone. The reset costs a few extra setText calls per bind. They happen synchronously before the branch writes, so nothing is drawn in between and there is no flicker. One visible difference on a freshly created holder in state 3: the info7 and info8 views now show empty text rather than whatever default text the layout gives them. That is probably empty already, and it is the consistent result anyway.

A test should inflate the binding, for example under Robolectric, and check three things. Binding with stateType 3 and then with 2 leaves llOrderInfo5 visible. Binding with 1 and then with 3 leaves all four info7 and info8 views empty. A plain state 2 bind still produces "完成：2020-01-01" in atvOrderInfo4, along with the evaluation, pay and fee values.

A final check covers the rest of the bind. The common fields above the reset are untouched. The number prefix logic, the TextUtils.isEmpty handling of null and empty strings, and the label texts all remain as they are, so only the stale visibility and stale text go away.

@@ -3,8 +3,10 @@
  * the views of an ItemDepotOrderListBinding. The caller sets stateType through setStateType before
  * updateUI runs, because updateUI reads it to choose what goes into the atvOrderInfo4 and info6 to
  * info8 views. The holder keeps the value between binds, so each bind uses whatever was last set.
- * Fields common to every state are written first, then the branch for the current state fills the
- * rest.
+ * Fields common to every state are written first, then every state-dependent view is put back to a
+ * neutral state (llOrderInfo5 visible, atvOrderInfo4 and the info6 to info8 titles and values
+ * empty), and only then does the branch for the current state fill the rest. A recycled holder
+ * therefore never shows a row hidden or a text left behind by a bind in another state.
  */
 package com.belbelio.order.viewholder;
 
@@ -23,10 +25,21 @@
      */
     private ItemDepotOrderListBinding itemDepotOrderListBinding;
     /**
-     * Chooses the branch in updateUI: 2 and 3 each have their own field set, and any other value
-     * goes to the last branch, including the int default of 0 when setStateType is never called.
+     * Chooses the branch in updateUI: STATE_COMPLETED and STATE_CANCELLED each have their own
+     * field set, and any other value goes to the last branch, including the int default of 0 when
+     * setStateType is never called.
      */
     private int stateType;
+
+    /**
+     * stateType value for finished orders: completion time, evaluation and payment state, fee.
+     */
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * stateType value for cancelled orders: cancel time and fee only, with the llOrderInfo5 row
+     * hidden.
+     */
+    private static final int STATE_CANCELLED = 3;
 
     public DepotOrderItemListViewHolder(View itemView, ItemDepotOrderListBinding itemDepotOrderListBinding) {
         super(itemView);
@@ -54,7 +67,8 @@
         // The value has no prefix because the title view beside it carries the label; null or ""
         // leaves an empty value.
         itemDepotOrderListBinding.atvOrderInfo5Value.setText(TextUtils.isEmpty(depotOrderInfo.getDay()) ? "" : depotOrderInfo.getDay());
-        if (stateType == 2) {
+        resetStateFields();
+        if (stateType == STATE_COMPLETED) {
             itemDepotOrderListBinding.atvOrderInfo4.setText(!TextUtils.isEmpty(depotOrderInfo.getEnd_time()) ? "完成：" + depotOrderInfo.getEnd_time() : "完成：");
             itemDepotOrderListBinding.atvOrderInfo6Title.setText("评价状态：");
             itemDepotOrderListBinding.atvOrderInfo6Value.setText(TextUtils.isEmpty(depotOrderInfo.getPingjia_state()) ? "" : depotOrderInfo.getPingjia_state());
@@ -62,10 +76,10 @@
             itemDepotOrderListBinding.atvOrderInfo7Value.setText(TextUtils.isEmpty(depotOrderInfo.getPay_state()) ? "" : depotOrderInfo.getPay_state());
             itemDepotOrderListBinding.atvOrderInfo8Title.setText("费用：");
             itemDepotOrderListBinding.atvOrderInfo8Value.setText(!TextUtils.isEmpty(depotOrderInfo.getAmount()) ? depotOrderInfo.getAmount() : "");
-        } else if (stateType == 3) {
-            // This is the only branch that changes visibility: it hides the llOrderInfo5 row, and
-            // it writes no atvOrderInfo7 or atvOrderInfo8 text, so those views keep their previous
-            // contents.
+        } else if (stateType == STATE_CANCELLED) {
+            // The only branch that hides something: resetStateFields made llOrderInfo5 visible and
+            // emptied atvOrderInfo7 and atvOrderInfo8, and this branch hides the row and leaves
+            // those two slots empty.
             itemDepotOrderListBinding.llOrderInfo5.setVisibility(View.GONE);
             itemDepotOrderListBinding.atvOrderInfo4.setText(!TextUtils.isEmpty(depotOrderInfo.getQuxiao_time()) ? "取消：" + depotOrderInfo.getQuxiao_time() : "取消：");
             itemDepotOrderListBinding.atvOrderInfo6Title.setText("费用：");
@@ -83,4 +97,20 @@
             itemDepotOrderListBinding.atvOrderInfo8Value.setText(!TextUtils.isEmpty(depotOrderInfo.getAmount()) ? depotOrderInfo.getAmount() : "");
         }
     }
+
+    /**
+     * Puts every view that updateUI fills per state back to a neutral state, so that a holder
+     * bound earlier in another state, for example STATE_CANCELLED with its hidden llOrderInfo5
+     * row, does not carry that row or its texts into the current bind.
+     */
+    private void resetStateFields() {
+        itemDepotOrderListBinding.llOrderInfo5.setVisibility(View.VISIBLE);
+        itemDepotOrderListBinding.atvOrderInfo4.setText("");
+        itemDepotOrderListBinding.atvOrderInfo6Title.setText("");
+        itemDepotOrderListBinding.atvOrderInfo6Value.setText("");
+        itemDepotOrderListBinding.atvOrderInfo7Title.setText("");
+        itemDepotOrderListBinding.atvOrderInfo7Value.setText("");
+        itemDepotOrderListBinding.atvOrderInfo8Title.setText("");
+        itemDepotOrderListBinding.atvOrderInfo8Value.setText("");
+    }
 }
